Inserting through TjedanNastavaGlavaWrapper silently does nothing. A caller who really needs to store a header row gets no row and no error, and has no way to ask for a different behaviour or find out which one applies.

Let callers choose what an insert does: be ignored, be written, or be refused with an SQLException. The choice should be possible both when the wrapper is created and on one that already exists, and it should be readable. A missing choice (null) should be rejected. Existing callers and subclasses that choose nothing must keep today's ignored insert.

The insert method of this wrapper has an empty body. It declares SQLException but never throws it, so a caller that fills sifVU and the other fields and then calls insert gets a normal return and no stored row. The header comment says so plainly, and adds that a subclass which does not override insert inherits the same behaviour. The effect is therefore deliberate, but it is the only effect on offer, and nothing at run time tells a caller that the row was dropped.

Two needs are unmet. Code that legitimately wants to create a header row cannot do it through this class, because the override hides whatever RowWrapper does. Code that should never insert here has no means of finding a stray call, because the call looks successful. Both come from the same fixed decision in one method, so I want to make that decision a property of the wrapper object rather than solve each need on its own.

The simplest alternative is to delete the override and let RowWrapper insert as it normally does. I rule that out because existing code relies on the present behaviour. TjedanNastavaWrapper builds one of these as its tjedanNastavaGlava parent, and TjedanNastavaGlava2Wrapper extends the class. The empty body is probably there so that code working with such a row does not write the header too. Throwing by default is no better, since calls that pass quietly today would start to fail. The default has to remain an ignored insert.

A plain boolean would cover ignoring and writing, but not refusing, and refusing is what makes a mistaken call visible. I prefer a small nested enum, InsertMode, with IGNORE, WRITE and REJECT. It reads clearly at the call site and leaves no meaningless combinations, which two booleans would. The current value sits in a private field with a getter and a setter. The parent wrappers next to it are public fields, but a public mode could be set to null without any check.

Choosing the mode only at construction would not be enough. TjedanNastavaWrapper creates its header wrapper itself through the constructor with five arguments, so whoever holds that object never gets to pass a mode, yet can reach the public tjedanNastavaGlava field. A setter covers that case, and it covers subclass instances as well without any change to their constructors. A constructor argument is still worth having for code that builds the wrapper directly, because the mode is then settled before the object is handed around.

The constructor with five arguments keeps its exact signature and delegates to a new one with six, passing InsertMode.IGNORE. The super call in TjedanNastavaGlava2Wrapper and the call in TjedanNastavaWrapper thus compile as before and get the same result. The shorthand constructors that delegate with five arguments also end up in IGNORE. Inside the long constructor the mode is set right after the table, beside the other setters and before any parent wrapper is built, so a bad mode fails early.

The new shorthand needs some care with overloads. A form taking a toolkit, a connection and a mode would have three parameters, like the existing form that ends in an expand constraint. A call passing a literal null as its third argument would then be ambiguous and stop compiling. I therefore give the shorthand four parameters, constraint third and mode last; no other constructor has four. I add no mode variant for the forms that pass a null toolkit and connection, because writing through those would most likely fail anyway.

Take a caller that builds new TjedanNastavaGlavaWrapper (toolkit, connection), fills the fields and calls insert. Under the present lines the empty body runs and nothing is written; under the new lines the mode is IGNORE, neither branch is taken, and the outcome is the same. If that caller first calls setInsertMode (InsertMode.WRITE), insert goes on to super.insert (), and any SQLException from there reaches the caller. With InsertMode.REJECT, insert throws an SQLException that names the wrapper and the mode, and super.insert () is never called.

A null mode deserves an explicit answer. The comparisons in insert would treat null like IGNORE, which would bring back exactly the silent drop this is meant to make optional. The setter therefore throws IllegalArgumentException, and since the constructor goes through the setter, both routes behave alike. One thing still has to be checked: whether RowWrapper.insert also touches parent wrappers when orgJed or rbrElUstNastRole is attached. I expect it writes only the wrapper's own table, but anyone turning on WRITE for an expanded wrapper should confirm that.

Tests should first pin the default: every existing constructor, and a TjedanNastavaGlava2Wrapper, reports IGNORE and inserts nothing. Next, WRITE should store one row on a real connection, and REJECT should throw and leave the table unchanged. Switching a wrapper from WRITE back to IGNORE should stop further writes. A null mode should fail from both the setter and the constructor, and a failed setter call should leave the previous mode in place. The header comment also has to change, because its claim that inserts write nothing will hold only for the default mode.

@@ -2,8 +2,10 @@
  * Maps rows of TjedanNastavaGlavaTable and can attach two many-to-one parent wrappers, an org unit
  * and an rbrElUstNast, each linked by a named foreign key. continueExpand checks each parent
  * against the expand constraint. Every parent that is built gets this wrapper as its child, plus
- * the same toolkit, connection and constraint. insert is overridden with an empty body. Inserts
- * through this class, or through a subclass that does not override insert, write nothing.
+ * the same toolkit, connection and constraint. insert is overridden and follows the insert mode of
+ * the wrapper. In the default mode, IGNORE, inserts through this class, or through a subclass that
+ * does not override insert, write nothing. WRITE passes the insert on to RowWrapper and REJECT
+ * throws an SQLException.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -35,18 +37,41 @@
     public OrgJedWrapper    orgJed;
     public RbrElUstNastWrapper	rbrElUstNastRole;
 
+	/**
+	 * What insert does with the row held by this wrapper.
+	 */
+	public enum InsertMode {
+		/** The insert is silently skipped. This is the default. */
+		IGNORE,
+		/** The row is inserted the way RowWrapper does it. */
+		WRITE,
+		/** The insert is refused with an SQLException. */
+		REJECT
+	}
+
+	private InsertMode	insertMode;
+
 	// ==========================================
 	// Constructors.
 	// ==========================================
 
+	// Without an explicit insert mode inserts are ignored.
 	public TjedanNastavaGlavaWrapper (String aliasName, RowWrapper aChildWrapper,
 										DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint )
+	{
+		this (aliasName, aChildWrapper, toolkit, connection, aExpandConstraint, InsertMode.IGNORE);
+	}
+
+	public TjedanNastavaGlavaWrapper (String aliasName, RowWrapper aChildWrapper,
+										DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint,
+										InsertMode aInsertMode )
 	{
 		super (aliasName);
 
 		setDatabaseToolkitAndConnection (toolkit, connection);
 		setChildWrapper (aChildWrapper);
 		setTable (new TjedanNastavaGlavaTable());
+		setInsertMode (aInsertMode);
 
 
       // wrappers:
@@ -74,9 +99,32 @@
 
 	}
 
-	// Inserting through this wrapper does nothing.
+	public InsertMode getInsertMode ()
+	{
+		return insertMode;
+	}
+
+	/**
+	 * Chooses what insert does from now on. Can also be called on a wrapper that was built as the
+	 * parent of another wrapper. The mode must not be null.
+	 */
+	public void setInsertMode (InsertMode aInsertMode)
+	{
+		if (aInsertMode == null) {
+			throw new IllegalArgumentException ("TjedanNastavaGlavaWrapper: insert mode must not be null");
+		}
+		insertMode = aInsertMode;
+	}
+
+	// Does nothing in mode IGNORE.
 	public void insert () throws SQLException
 	{
+		if (insertMode == InsertMode.REJECT) {
+			throw new SQLException ("TjedanNastavaGlavaWrapper: insert is refused in insert mode REJECT");
+		}
+		if (insertMode == InsertMode.WRITE) {
+			super.insert ();
+		}
 	}
 	
 
@@ -91,4 +139,5 @@
 	public TjedanNastavaGlavaWrapper () { this("tjedanNastavaGlava", null, null, null, null); }
 	public TjedanNastavaGlavaWrapper (DatabaseToolkit toolkit, Connection connection) { this("tjedanNastavaGlava", null, toolkit, connection, null); }
 	public TjedanNastavaGlavaWrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint) { this("tjedanNastavaGlava", null, toolkit, connection, aExpandConstraint); }
+	public TjedanNastavaGlavaWrapper (DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint aExpandConstraint, InsertMode aInsertMode) { this("tjedanNastavaGlava", null, toolkit, connection, aExpandConstraint, aInsertMode); }
 }
